Every picture saved here comes out as a lossless PNG at full quality, and the caller has no say in it. That suits line art, but filtered or shared pictures can make needlessly large files. Let a caller choose the image format and quality, both for the background save and for the direct one. The file's extension should match what is inside it. A picture with transparent areas should get a white background when saved as JPEG, not a black one. Callers that ask for nothing special must keep getting the same PNG.

The save path has one outcome today. `saveImage` names the file after the current time with a fixed `.png` ending, then calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100. The task class only forwards `folderPath` and the first bitmap, so neither route gives a caller a way to say anything about the output. PNG is a good default for flat colouring with sharp outlines, but a picture with a filter over it has many more distinct pixel values and compresses poorly without loss. Filtered pictures and pictures on their way to being shared both pass through this class, so those are the cases that probably gain most.

I want the choice expressed with the platform's own `Bitmap.CompressFormat` plus an integer quality, because those are exactly what `compress` takes. An enum of my own would only need translating back. For `saveImage`, two trailing parameters with defaults of PNG and 100 are enough: a Kotlin call that passes a folder and a bitmap compiles as it is and resolves to the same values as now.

The constructor needs more care. Some callers pass the callback as a trailing lambda after the path, while others pass it as the second positional argument. If I put defaulted parameters after `onSaveFinish`, the trailing lambda form stops compiling, because the lambda binds to the last parameter. If I put them in between, the positional form breaks, because the callback lands on the format. So the full four-argument form becomes the primary constructor with the callback last, and a secondary constructor keeps the two-argument shape and delegates with PNG and 100. Both existing spellings resolve to the latter, and new callers can still use a trailing lambda.

The extension has to follow the format, otherwise a JPEG would sit on disk under a `.png` name and anything that trusts the name would mislabel it. I map JPEG to `jpg`, PNG to `png` and everything else to `webp`. The catch-all is deliberate: the remaining format is WebP, and newer platform versions split it into lossy and lossless constants that share the same extension, so I don't have to name constants that an older compile SDK may lack.

Transparency is the trap in offering JPEG at all. The format has no alpha channel, so a fully transparent pixel, usually stored as zero in every channel, comes out black. For a drawing that would look like a ruined picture even though the save reports success. When the format is JPEG and `hasAlpha()` is true, I therefore draw the bitmap over white into a fresh ARGB_8888 bitmap of the same width and height and compress that. I copy the source density onto the new bitmap before creating the canvas, because `drawBitmap` scales when the two densities differ. PNG and WebP keep their alpha and skip the step.

Take a bitmap saved at 1700000000000. Under the present lines it always becomes `1700000000000.png`, with its alpha intact. Under the new lines the same plain call gives the same name and the same compress arguments. Asking for JPEG at 85 gives `1700000000000.jpg` instead; a pixel of 0x00000000 is flattened to opaque white before encoding, and a half-transparent red of 0x80FF0000 becomes roughly 0xFFFF7F7F, the pink it would show on paper.

Failures stay on the existing path. A quality outside 0 to 100 makes `compress` throw an IllegalArgumentException, and since the call remains inside the `try`, it is caught and printed like any other exception, and the result is null. I don't clamp the value, as that would hide a caller's mistake. The flattening also sits inside the `try`, ahead of opening the stream, so an exception there is handled the same way and leaves no empty file behind.

The cost is one extra full-size bitmap, and only for a JPEG of something that has alpha. I recycle that copy as soon as `compress` returns, and only the copy: the identity check keeps the caller's own bitmap untouched, which matters because a caller may still be displaying it. If `compress` throws, the copy is simply left to the garbage collector.

A test should pin down that the two-argument call still yields a path ending in `.png`, that JPEG yields `.jpg` and WebP `.webp`, and that a transparent bitmap saved as JPEG decodes to near-white pixels, with some tolerance for lossy encoding. It should also check that the source bitmap is not recycled afterwards and that a quality of 101 gives null. The opening comment and the one on file names both speak only of PNG, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap as a PNG into a "colorelax" subfolder of a given directory on a background
+ * Writes a Bitmap into a "colorelax" subfolder of a given directory, as a PNG unless the caller
+ * picks another format (a JPEG gets a white background in place of transparency), on a background
  * thread. It then passes the saved file's absolute path, or null on failure, to onSaveFinish on
  * the main thread. The companion's helpers give base directories: the internal cache, app-specific
  * external Pictures or the external cache. saveImage can also be called directly.
@@ -8,18 +9,28 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
 
-class SaveImageTask(private val folderPath: String, private val onSaveFinish: (String?) -> Unit) : AsyncTask<Bitmap, Void, String?>() {
+class SaveImageTask(
+        private val folderPath: String,
+        private val format: Bitmap.CompressFormat,
+        private val quality: Int,
+        private val onSaveFinish: (String?) -> Unit) : AsyncTask<Bitmap, Void, String?>() {
+
+    // Without a format the bitmap is saved as a PNG.
+    constructor(folderPath: String, onSaveFinish: (String?) -> Unit) :
+            this(folderPath, Bitmap.CompressFormat.PNG, 100, onSaveFinish)
 
     override fun doInBackground(vararg params: Bitmap?): String? {
         // Only the first bitmap given to execute is saved, and it must not be null, or the !!
         // throws.
         val bitmap = params[0]!!
-        return saveImage(folderPath, bitmap)
+        return saveImage(folderPath, bitmap, format, quality)
     }
 
     override fun onPostExecute(result: String?) {
@@ -39,23 +50,50 @@
             return context.externalCacheDir.path
         }
 
-        // save bitmap to local
-        fun saveImage(folderPath: String, bitmap: Bitmap): String? {
+        private fun fileExtension(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                Bitmap.CompressFormat.PNG -> "png"
+                else -> "webp"
+            }
+        }
+
+        // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // With equal densities drawBitmap does not scale.
+            flat.density = bitmap.density
+            val canvas = Canvas(flat)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return flat
+        }
+
+        // save bitmap to local; quality runs from 0 to 100 and has no effect on a PNG
+        fun saveImage(folderPath: String, bitmap: Bitmap,
+                      format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                      quality: Int = 100): String? {
             val fullPath = "$folderPath/colorelax"
             val folder = File(fullPath)
             if (!folder.exists()) {
                 folder.mkdirs()
             }
-            // Names the file after the current time in milliseconds, e.g. 1700000000000.png inside
-            // <folderPath>/colorelax.
-            val fileName = "${System.currentTimeMillis()}.png"
+            // Names the file after the current time in milliseconds, with the extension of the
+            // format, e.g. 1700000000000.png inside <folderPath>/colorelax.
+            val fileName = "${System.currentTimeMillis()}.${fileExtension(format)}"
             val file = File(folder, fileName)
             var fos: FileOutputStream? = null
             try {
+                val flatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                val source = if (flatten) flattenOnWhite(bitmap) else bitmap
                 fos = FileOutputStream(file)
+                val saved = source.compress(format, quality, fos)
+                // Only the flattened copy is ours to recycle.
+                if (source !== bitmap)
+                    source.recycle()
                 // The stream is still closed in finally after this return; a compress that
                 // reports failure, or any exception, yields null.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                if (saved)
                     return file.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
